When a locked item is shown, the price label can give a useless reason. If the level or special string resource comes back empty, it reads "Locked: " or "Locked:  12". A requirement of zero or less reads "Locked: Level 0". The label should always say something meaningful.

For a locked item, showItem builds the label as "Locked: " plus either App.getStringOrEmpty(R.string.special) or App.getStringOrEmpty(R.string.level) with a space and the number. This label is the only explanation the player gets for why tapping the status icon does nothing. onTouch consumes the touch for a locked item without starting a purchase. App.getStringOrEmpty probably returns an empty string when a resource is missing. In that case the current lines produce broken text: a bare "Locked: " for a special item, or "Locked:  12" with a doubled space for an ordinary one. A locked item whose levelRequirement is zero or negative says "Locked: Level 0", which claims a requirement the player already meets.

I will move the text into a small private static helper that takes the level requirement. Trying to fix it inline with nested ternaries would make that branch of showItem hard to read. The helper keeps the existing comparison against PetState.levelTable.get() for the special case unchanged. Each resource lookup falls back to plain English ("Special", "Level") when the result is empty. A non-positive requirement yields just "Locked". The "Locked: " prefix and the colour stay as they are, so a correctly localised label is unchanged. The comment about requirements above levelTable moves with the logic.

Examples, assuming the level string resolves to "Level" and levelTable is 50. A requirement of 12 gives "Locked: Level 12" before and after the change. If the level resource is empty, the current code gives "Locked:  12" and the new code gives "Locked: Level 12". A requirement of 0 gives "Locked: Level 0" today and "Locked" afterwards. A requirement of 60 with an empty special string gives "Locked: " today and "Locked: Special" afterwards.

A test should pin down those four cases. It should also check that a requirement exactly equal to levelTable still shows the level number, because the comparison remains strictly greater-than. Nothing else in the dialog depends on the label text.

@@ -63,12 +63,7 @@
         if(item.locked){
             statusIcon.setBitmap(MiscUtils.loadAssetBitmap("dialog/buy_locked.png"));
             int levelReq = shopItem.levelRequirement.get();
-            // Requirements above the value of PetState.levelTable are shown with the special label
-            // instead of a level number.
-            String req = levelReq>PetState.levelTable.get()?
-                    App.getStringOrEmpty(R.string.special):
-                    App.getStringOrEmpty(R.string.level)+" "+levelReq;
-            priceLabel.text = "Locked: "+req;
+            priceLabel.text = lockedLabel(levelReq);
             priceLabel.setColor2(0xffff8400);
         }else if(shopItem.getLevel()>0 || shopItem.coinCost.get()==0){
             statusIcon.setBitmap(MiscUtils.loadAssetBitmap("dialog/ok.png"));
@@ -85,6 +80,23 @@
                 priceLabel.setColor2(0xff8fff97);
             }
         }
+    }
+
+    /**
+     * Builds the reason shown for a locked item. Requirements above the value of
+     * PetState.levelTable are shown with the special label instead of a level number, and a
+     * missing string resource falls back to English so the label never ends up blank.
+     */
+    private static String lockedLabel(int levelReq) {
+        if(levelReq<=0){
+            return "Locked";
+        }
+        if(levelReq>PetState.levelTable.get()){
+            String special = App.getStringOrEmpty(R.string.special);
+            return "Locked: "+(special.isEmpty()?"Special":special);
+        }
+        String level = App.getStringOrEmpty(R.string.level);
+        return "Locked: "+(level.isEmpty()?"Level":level)+" "+levelReq;
     }
 
     @Override
